The sales list shows a date-category header on a row only when that row's category differs from the row just above it. The adapter also shows the caller's list exactly as given, in the given order. If the sales for one category are not contiguous in the data, the same header appears several times and the categories are split up. The list should instead always show one header per category, with all of that category's sales beneath it. The screen should also be able to swap in a fresh set of sales without building a new adapter.

Today the adapter keeps a reference to the list passed into its constructor, or a new empty list if null is passed. `onBindViewHolder` fetches the item at `position` and, when `position > 0`, also the item at `position - 1`. A row shows the category header if it is the first row, or if its `getSalesDateCategoryType()` differs by reference from the previous row's. Otherwise the header wrapper is set to `GONE`. The class comment states the consequence openly: the header logic is only correct when each category's items already sit next to each other in the list.

So the adapter depends on an ordering it never checks. Take categories [X, Y, X]. Under the present lines, row 0 gets a header because it is first. Row 1 gets one because Y differs from X. Row 2 gets one because X differs from Y. The X header therefore shows twice, and the second X sale is separated from the first. Nothing in the constructor prevents this. Whether the grouping holds depends entirely on how the data source happened to order the records.

The second gap is related. The data is fixed at construction, and there is no way to give the adapter a new set of sales. The fragment builds the adapter from `data.getOutletSalesListSummaryItemListDTO()`. Refreshing would mean constructing a new adapter or mutating the caller's list behind the adapter's back. Neither fits well with the grouping fix. If the adapter arranges its own display order, it has to redo that arrangement whenever the data changes.

My plan is to make the adapter own its display order. It will copy the incoming items into an internal list, grouped by date category. Categories appear in the order they are first met, and within a category the items keep their original relative order. While building that list, the adapter records for each position whether it starts a category. `onBindViewHolder` then just checks that flag and no longer compares against the previous item. A new public method replaces the items: it runs the same grouping and calls `notifyDataSetChanged()`. The constructor uses the same grouping routine, so both paths behave identically.

For the grouping I'll use a `LinkedHashMap` keyed by the category, with one bucket list per category. It preserves first-appearance order, it accepts a null key so uncategorised items still form a group, and it is a single linear pass. I'm avoiding `Map.computeIfAbsent` and use a plain get-then-put, because the former needs a newer Android API level than this support-library code probably targets. The key type is `Object`, because all the adapter needs from the category is identity and equality. The category is compared against null in the present code, so it is a reference type and boxes into the map without trouble.

The alternative the code itself suggests is to leave the order alone and make the header check smarter, for example by scanning backwards for any earlier row with the same category. That would hide duplicate headers, but the split would remain: the second X sale would still sit under Y's header, visually belonging to the wrong group. Sorting by category is another option. But the category type's natural order is unknown here and probably not meaningful, and sorting could reorder sales within a group. Stable grouping by first appearance changes the least while guaranteeing contiguity.

Precomputing the header flags also makes binding independent of neighbouring rows. The present check reads `position - 1` on every bind. With a parallel list of booleans, the bind needs only `categoryHeaderPositions.get(position)`. The two internal lists are always cleared and refilled together, so they stay the same length as `getItemCount()` reports.

There is one subtle difference in how categories are compared. The present check uses `!=`, which is reference inequality. The map uses `equals` and `hashCode`. If the category type is an enum, as a date category type very probably is, the two behave the same. If it were some other type with value equality, two equal but distinct instances would now share one group. That is arguably what a header per category means anyway.

Callers can notice several things, and I want to name them all. First, the list is now copied instead of stored by reference. Mutating the caller's list after construction no longer affects the adapter; the new replace method is the supported way to change the data. Second, the display order can differ from the input order when a category's items were not contiguous. Third, passing null to the constructor still yields an empty adapter with a count of 0. Passing null to the replace method clears the list. Fourth, a list containing a null element already failed during binding, because of `outletSalesListSummaryItemDTO.getSalesDateCategoryType()`. It will now fail earlier, inside the grouping pass. I don't think any caller relies on that, since such a list could never be displayed. The fragment's construction call keeps the same signature and still receives a working adapter.

Here are two examples with the new lines. Categories [X, Y, X] become the display order [X₀, X₂, Y₁], with header flags [true, false, true]. Headers appear on rows 0 and 2, with one X header over both X sales. Categories [X, X, Y] are already contiguous. They stay in the order [X, X, Y] with flags [true, false, true], which matches what the present code shows for that input, as its own comment describes. So well-ordered data renders exactly as before.

Some behaviour deliberately stays the same. If a category is null, the title text is still left untouched and the wrapper is still made visible. The explicit `GONE` branch stays because holders are recycled. The name, price and date formatting are unchanged, and the click listener still captures the bound item on every bind. The bind comment that explains the previous-item check becomes false, so I'll replace it with one describing the precomputed flag. The class comment's warning about contiguity no longer applies and needs rewriting to describe the grouping and the copy. The constructor comment saying the list is stored as passed must change as well.

The imports need `LinkedHashMap` and `Map` added alongside the existing `ArrayList` and `List`. Both internal lists become final fields initialised once and refilled in place. `onItemClickListener` is still assigned in the constructor, which keeps it a valid final field.

A test should pin down a few cases. An interleaved input such as [X, Y, X, Y] must produce [X, X, Y, Y] with headers only at positions 0 and 2. Items within a category must keep their original relative order. A null category must form its own group, placed where its first item appeared. A null constructor argument and a null argument to the replace method must both give a count of 0. Mutating the source list after construction must not change `getItemCount()`. Calling the replace method must regroup and notify, so that binding position 0 afterwards shows the new first item's header.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of outlet sale summaries to RecyclerView rows, each showing the outlet name, a
  * formatted total, an invoice date and, on the first row of each date category, a category header.
- * Items are read by position, and the previous item is consulted to decide header visibility, so
- * each category's items should sit next to each other in the list. A row click passes the bound
- * item to the supplied listener.
+ * The incoming items are copied and grouped by date category, with categories in the order they
+ * first appear and items keeping their relative order within a category, so each category gets a
+ * single header no matter how the source list is ordered. A row click passes the bound item to
+ * the supplied listener.
  */
 package com.sysatec.tangio.outlet.sales.ui.list;
 
@@ -21,21 +22,67 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<OutletSalesListSummaryItemDTO> outletSalesListSummaryItemListDTO;
+    /**
+     * Items in display order: grouped by date category, categories in order of first appearance.
+     */
+    private final List<OutletSalesListSummaryItemDTO> outletSalesListSummaryItemListDTO = new ArrayList<>();
+    /**
+     * One flag per display position, true where that position starts a date category and
+     * therefore shows the category header. Always the same length as the display list.
+     */
+    private final List<Boolean> categoryHeaderPositions = new ArrayList<>();
     /**
      * Called directly from every row's click handler, so it must be non-null.
      */
     private final EntityDtoItemClickListener onItemClickListener;
 
     public SalesListAdapter(List<OutletSalesListSummaryItemDTO> outletSalesListSummaryItemListDTO, EntityDtoItemClickListener onItemClickListener) {
-        // The list is stored as passed, not copied; a null argument becomes an empty list, so
-        // getItemCount returns 0 instead of failing.
-        this.outletSalesListSummaryItemListDTO = outletSalesListSummaryItemListDTO == null ? new ArrayList<>() : outletSalesListSummaryItemListDTO;
+        // The items are copied and regrouped, so later changes to the caller's list are not seen;
+        // a null argument gives an empty list, so getItemCount returns 0 instead of failing.
         this.onItemClickListener = onItemClickListener;
+        groupByDateCategory(outletSalesListSummaryItemListDTO);
+    }
+
+    /**
+     * Replaces the displayed items with a new set, regrouping them by date category, and redraws
+     * the list. A null argument clears the list.
+     */
+    public void setItems(List<OutletSalesListSummaryItemDTO> items) {
+        groupByDateCategory(items);
+        notifyDataSetChanged();
+    }
+
+    private void groupByDateCategory(List<OutletSalesListSummaryItemDTO> items) {
+        outletSalesListSummaryItemListDTO.clear();
+        categoryHeaderPositions.clear();
+        if (items == null) {
+            return;
+        }
+
+        // LinkedHashMap keeps categories in the order they first appear, and each bucket keeps
+        // the original relative order of its items. A null category forms its own group.
+        Map<Object, List<OutletSalesListSummaryItemDTO>> itemsByCategory = new LinkedHashMap<>();
+        for (OutletSalesListSummaryItemDTO item : items) {
+            List<OutletSalesListSummaryItemDTO> bucket = itemsByCategory.get(item.getSalesDateCategoryType());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                itemsByCategory.put(item.getSalesDateCategoryType(), bucket);
+            }
+            bucket.add(item);
+        }
+
+        for (List<OutletSalesListSummaryItemDTO> bucket : itemsByCategory.values()) {
+            for (int i = 0; i < bucket.size(); i++) {
+                outletSalesListSummaryItemListDTO.add(bucket.get(i));
+                categoryHeaderPositions.add(i == 0);
+            }
+        }
     }
 
     @NonNull
@@ -53,13 +100,10 @@
         OutletSalesListSummaryItemDTO outletSalesListSummaryItemDTO = outletSalesListSummaryItemListDTO.get(position);
 
         OutletSalesListSummaryItemViewHolder outletSalesListSummaryItemViewHolder = (OutletSalesListSummaryItemViewHolder) holder;
-        // The previous item is null at position 0. The check that follows shows the header when
-        // the row is first or when its category differs by reference (!=) from the previous row's;
-        // for categories [X, X, Y], headers appear on rows 0 and 2 only.
-        OutletSalesListSummaryItemDTO previousSummaryItem = position > 0 ? outletSalesListSummaryItemListDTO.get(position - 1) : null;
-
-        // Show the date category header only on the first item of each category
-        if (position == 0 || (previousSummaryItem != null && (previousSummaryItem.getSalesDateCategoryType() != outletSalesListSummaryItemDTO.getSalesDateCategoryType()))) {
+        // The header flags are worked out when the items are grouped, so the header shows exactly
+        // once per category; for categories [X, Y, X] the rows become [X, X, Y] with headers on
+        // rows 0 and 2 only.
+        if (categoryHeaderPositions.get(position)) {
             // A null category leaves the title text unchanged, while the wrapper is still made
             // visible.
             if (outletSalesListSummaryItemDTO.getSalesDateCategoryType() != null) {
